When a reservation needs several pre-confirmation messages, each one opens the same pre-message screen, and every screen shows the same header title. The user cannot tell how many messages there are or how many are still to come before the reservation continues. The header should show the position, such as 2 of 3, whenever there is more than one message. A single message should keep today's plain title. The screen should also be able to say whether another message follows, so that code deciding the next screen can ask it instead of working this out from the message list again.

Today onCreate reads the car and station extras, the PreConfirmMessageOutDto and a zero-based preConfirmMessageIndex from the Intent. It takes the list from getPreConfirmMessageList() and gives the entry at that index to the PreConfirmViewModel. After that it sets the header title with a fixed resource, txtHeaderTitle.setText(R.string.pre_message_header_title). The length of the list is never kept anywhere. Its only use is the bounds check inside get.

This is the source of the gap. For the next screen, the fragment starts a fresh PreMessageActivity with preConfirmMessageIndex plus one and passes the same DTO. A user going through three messages therefore sees three screens that look alike apart from their bodies, and none of them says "second of three". The screen already holds everything needed to say so: the index and the list. It only drops the size.

What I want is a header that reads as the plain title followed by the one-based position and the total, but only when the total is greater than one. With a single message, or with no DTO or no list (so nothing was selected), the header must look exactly as it does now. Most reservations probably have one message or none, and decorating those with "1/1" would be noise.

I will keep the count in a new public int field next to preConfirmMessageIndex. It is a sibling of the public fields the fragment already reads, and it is set in the same place where the list is already unwrapped. A null DTO or a null list gives zero. That follows the rule stated in the existing comment: a null at either level leaves the view model's message null. Setting the count before the get keeps the existing behaviour unchanged. An index outside 0 to size minus one still throws IndexOutOfBoundsException at the same point, before any header work happens. I am not changing that exception. Deciding what should happen for a bad index is a separate question from showing progress.

There are two other places I could compute the count, and I reject both. One is the PreConfirmViewModel. The view model only receives the single selected message and the session from this activity, so it would need the whole DTO passed in as well. That means changing a class outside this file for a value that belongs with the other navigation fields. The other is computing the count inside the header code straight from the DTO. That would unwrap the list a second time, and the fragment, which probably compares the index against the list size to pick the next screen, would still have nothing to ask. A field plus a small query method gives both the header and the fragment one source.

The query is hasNextPreConfirmMessage. It returns true when preConfirmMessageIndex plus one is less than preConfirmMessageCount. That is the same condition under which the fragment sends the user to another pre-message screen with index plus one. With a count of zero it is false, which fits the case where there is no message to step through. I also add getPreConfirmMessageNumber, which returns the index plus one. Both the header and anyone else showing the position then use the same one-based number and cannot drift apart.

The header text comes from a small buildHeaderTitle method. For a count of one or less it returns getText(R.string.pre_message_header_title). I use getText rather than getString on purpose. setText(int) resolves the resource through getText, so a styled string resource keeps its spans, and the single-message header stays exactly what setText(int) produces today. For a longer sequence it formats the base title with the position and total through a public constant format, the title followed by "（number/total）" in full-width parentheses. Those match the full-width characters the app already uses in its comments and labels. Formatting goes through String.format with Locale.ROOT so the digits stay ASCII whatever locale the device is set to. A locale with its own digits would otherwise render the numbers differently from the rest of the header. Locale needs an import from java.util, next to the existing List import.

I also want accessibility services to announce the position, because a screen reader user is even less able to tell the repeated screens apart. Setting the activity title to the same text as the header does this, since the window title is what gets announced when the screen appears. It costs one line and reuses the text already built.

Two concrete cases. Take a DTO whose list has three messages and an Intent carrying preConfirmMessageIndex 1. Today the view model gets the second message, loading follows its agree flag, and the header shows just the plain title. With the change, the view model and loading are unchanged, preConfirmMessageCount is 3, getPreConfirmMessageNumber is 2, hasNextPreConfirmMessage is true because 2 is less than 3, and the header reads the title followed by "（2/3）". With index 2 on the same list, the header reads "（3/3）" and hasNextPreConfirmMessage is false.

Now a DTO with a one-element list and no index extra, so DEFAULT_INDEX 0 applies. Today the plain title shows. With the change the count is 1, the plain title path is taken, and the header is character for character what it is now. hasNextPreConfirmMessage is false. The null DTO case behaves the same: count 0, plain title, no next message. The out-of-range case, for example index 3 on a three-element list, still throws at get exactly as before. The header code never runs for it, so the count set just before would not matter either.

The fragment needs nothing new to keep working. It still reads carId, carClass, carModelCd, carModelNm, stationCd, tcarStationFlg, preConfirmMessage and preConfirmMessageIndex, and those are untouched. The intent it builds for the next screen still carries the DTO and the index plus one, so each following screen derives its own count from the same list. DEFAULT_INDEX stays as it is for the click handler that reads it. Switching the fragment over to hasNextPreConfirmMessage can follow separately. Until then the two conditions agree by construction.

Every comment near the changed lines must still be true. The comment above the header lookup only says where header_title comes from. I extend it to explain that the title now carries the position when there is more than one message. The comment on the list selection still describes the null handling and the bounds, and I add a line saying the count treats a missing DTO or list as zero.

A test should pin down the following. A three-message list at index 1 gives a count of 3, a next message, and a header ending in "（2/3）". The last index gives no next message and "（3/3）". A single message and a null DTO both give the plain title with no suffix. An index beyond the list still throws IndexOutOfBoundsException from onCreate. The formatted numbers stay ASCII under a non-Latin default locale. The activity title should equal the header text in each case.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velsalio.tcarapps.common.CommonBaseActivity;
 import jp.co.velsalio.tcpapps.logic.json.impl.PreConfirmMessageDto;
@@ -48,6 +49,12 @@
      * list is shown.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Header title used while the sequence holds more than one message: the base title, then the
+     * one-based number of the shown message and the number of messages, for example "title（2/3）".
+     */
+    public static final String HEADER_PROGRESS_FORMAT = "%1$s（%2$d/%3$d）";
     
     /**
      * Lazily resolves the PreConfirmViewModel from this activity's store; the fragment obtains the
@@ -86,6 +93,11 @@
      *  事前メッセージＩｎｄｅｘ
      *  */
     public int preConfirmMessageIndex;
+    /**
+     *  事前メッセージ件数
+     *  No DTO or no list counts as zero messages.
+     *  */
+    public int preConfirmMessageCount;
 
     
     
@@ -141,6 +153,9 @@
         List<PreConfirmMessageDto> preConfirmMessageList = preConfirmMessage == null
             ? null
             : preConfirmMessage.getPreConfirmMessageList();
+        // The count is kept so the header and the fragment can tell where this message stands in
+        // the sequence; a missing DTO or list counts as zero messages.
+        preConfirmMessageCount = preConfirmMessageList == null ? 0 : preConfirmMessageList.size();
         viewModel3.preConfirmMessage = preConfirmMessageList == null
             ? null
             : preConfirmMessageList.get(preConfirmMessageIndex);
@@ -156,10 +171,48 @@
         Button btnToMenu = findViewById(R.id.header_button);
         btnToMenu.setOnClickListener(new ClickHandler(this, 11));
 
-        // The header_title view is found in the layout set by setContentView above.
+        // The header_title view is found in the layout set by setContentView above. When the
+        // sequence holds more than one message the title also shows the position, so the user
+        // can see how many messages remain. The window title carries the same text so that
+        // accessibility services announce the position as well.
         TextView txtHeaderTitle = findViewById(R.id.header_title);
-        txtHeaderTitle.setText(R.string.pre_message_header_title);
-
+        CharSequence headerTitle = buildHeaderTitle();
+        txtHeaderTitle.setText(headerTitle);
+        setTitle(headerTitle);
+
+    }
+
+    /**
+     * Returns the one-based number of the message shown on this screen, the value the header
+     * displays. For example, preConfirmMessageIndex 1 gives 2.
+     */
+    public int getPreConfirmMessageNumber()
+    {
+        return preConfirmMessageIndex + 1;
+    }
+
+    /**
+     * Tells whether the list holds a message after the one shown here, that is whether the next
+     * screen would be another pre-message screen with the index plus one. With no DTO or no list
+     * the count is zero and the answer is false.
+     */
+    public boolean hasNextPreConfirmMessage()
+    {
+        return preConfirmMessageIndex + 1 < preConfirmMessageCount;
+    }
+
+    /**
+     * Builds the header title. A single message, or no message at all, keeps the plain resource
+     * text exactly as setText(int) would show it; a longer sequence appends the position. Digits
+     * are formatted with Locale.ROOT so they stay ASCII on every device locale.
+     */
+    final CharSequence buildHeaderTitle()
+    {
+        CharSequence baseTitle = getText(R.string.pre_message_header_title);
+        if (preConfirmMessageCount <= 1) {
+            return baseTitle;
+        }
+        return String.format(Locale.ROOT, HEADER_PROGRESS_FORMAT, baseTitle, getPreConfirmMessageNumber(), preConfirmMessageCount);
     }
 
     /**
